When the review detail screen fails to load, it shows an alert that tells the user to try again but gives them nothing to try again with. Pull-to-refresh is only switched on after a first successful load, so a failed first load leaves no obvious way forward except leaving the screen.

Wherever our own failure text asks for a retry, let the user reload from that alert or dismiss it. Keep the texts. Specific error messages stay plain alerts. The offer should go away once another result arrives, and should not appear on a screen that is already finishing.

Three results end in a text that asks the user to try again: the generic fallback of code 5, code 4, and the default branch. Each one passes its text to MessageUtil.showAlert and breaks, so nothing in the handler follows up on the advice. The texts contain 请重试, yet the handler attaches no action to them. The need is most acute on the first load, because the comment under code 2 says that pull-to-refresh is switched on only after the first successful load. A user whose first request fails therefore has no pull gesture to fall back on, and probably has to leave the screen and open it again.

The activity already has what a retry needs. reloadData() is what the handler runs after a changed quote, so calling it from a button adds no new way of loading. I want the failure text to stay as it is, with one button that reloads and one that only closes the dialog. Reloading automatically on failure would be shorter, but with a dead connection it would loop, and the user would never get to read the message. Enabling pull-to-refresh after a failure is another option, but it would change when that gesture becomes available, and the alert would still offer nothing itself.

I build the dialog here with AlertDialog.Builder. MessageUtil.showAlert is called with just the activity and a text, and as a shared helper it probably serves other screens too, so I would rather not stretch it for one case. The cost is that the new dialog may look slightly different from the other alerts. That is worth a glance on a device, but it is no reason to widen a common utility.

Not every failure should get the button. In code 5 the branch that shows alertMessage carries a specific text, and that text may describe something a reload cannot cure. The rule I follow is simple: if our own fixed text says to retry, the reload is offered; otherwise the plain alert stays. That covers the code 5 fallback, code 4 and the default branch. Some of these codes may also come from a failed quote submission, which I still have to check. In that case the button would refresh the list without sending the quote again, so I label it 重新加载, which promises only a reload.

The handler has to remember the dialog, because another result can arrive while it is open. Suppose two requests are in flight, the first fails and the second succeeds: without any cleanup, the user would see fresh quotes behind a box that still claims a failure. Two failures in a row would stack two boxes. Closing the dialog before the switch, right after the call dialog is handled, solves both with one check, and it fits the way the method already begins. The price is that an unrelated result closes it as well. I accept that, since the dialog blocks the screen and such overlaps should be rare.

Take a first load that ends in code 4. Under the present lines showAlert displays 错误访问，请重试, and that is the end of it. Under the new lines the same text appears with 重新加载 and 取消. Pressing the first calls reloadData(); if the new request yields code 2, the normal success branch runs, first-load handling included. If it yields code 4 again, the old dialog reference is cleared and a new dialog is shown, so the user can keep trying. Pressing 取消 just closes the box, which leaves the user where the plain alert leaves them today.

An unknown code, say 99, goes to the default branch and shows 获取失败，请重试 today. It gets the same two buttons, because the text makes the same request. A code 5 with a specific text still goes through showAlert and breaks before it reaches the fallback, so nothing changes for it.

A result can also arrive while the activity is finishing. Since I now show a dialog directly, I check isFinishing() first and skip it in that case, because nobody is left to use the button. One thing remains to be confirmed: when a later page fails, reloadData() probably starts again from the first page. That is acceptable for a button with this label, though the user may lose their scroll position.

A test should pin down which results offer the reload: code 4, an unknown code, and code 5 without a specific text, each with its present wording. It should also check that code 5 with a specific text does not offer it, that the positive button calls reloadData() exactly once and the negative one never does, that a following result closes an open dialog, and that a finishing activity gets none. The header comment names the dialogs that are closed first, so it has to mention the new one.

@@ -1,11 +1,14 @@
 /*
- * Handler that first closes the loading and call dialogs and then acts on a result code. It
- * refreshes the adapter after a load and shows alerts for empty or failed results. It also opens
- * the offer dialog for code 12, reloads after a quote change (6), and finishes the activity after
- * a successful re-quote (7).
+ * Handler that first closes the loading, call and reload dialogs and then acts on a result code.
+ * It refreshes the adapter after a load and shows alerts for empty or failed results. Failures
+ * whose text asks for a retry come with a button that reloads. It also opens the offer dialog for
+ * code 12, reloads after a quote change (6), and finishes the activity after a successful
+ * re-quote (7).
  */
 package com.fenmerix.yigouapp.view.touristbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,8 @@
 
 class ReviewDetailMessageHandler extends Handler {
     final TouristCarUserOrderReviewDetail activity;
+    // The open failure dialog that offers a reload, or null when there is none.
+    private AlertDialog reloadDialog;
 
     ReviewDetailMessageHandler(TouristCarUserOrderReviewDetail activity) {
         this.activity = activity;
@@ -30,6 +35,13 @@
             if (this.activity.callDialog.isShowing()) {
                 this.activity.callDialog.dismiss();
             }
+        }
+        // A newer result makes an open reload offer outdated.
+        if (this.reloadDialog != null) {
+            if (this.reloadDialog.isShowing()) {
+                this.reloadDialog.dismiss();
+            }
+            this.reloadDialog = null;
         }
         switch (msg.what) {
             case 2:
@@ -56,10 +68,12 @@
                     MessageUtil.showAlert(this.activity, alertMessage);
                     break;
                 }
-                MessageUtil.showAlert(this.activity, "错误访问，请重试或与我们联系");
+                // A specific text may describe something a reload cannot cure, so only the generic
+                // one offers it.
+                showReloadDialog("错误访问，请重试或与我们联系");
                 break;
             case 4:
-                MessageUtil.showAlert(this.activity, "错误访问，请重试");
+                showReloadDialog("错误访问，请重试");
                 break;
             case 12:
                 // obj must be a String with at least two comma-separated parts; for example,
@@ -80,8 +94,27 @@
                 this.activity.finish();
                 break;
             default:
-                MessageUtil.showAlert(this.activity, "获取失败，请重试");
+                showReloadDialog("获取失败，请重试");
                 break;
         }
     }
+
+    // Shows a failure text with one button that reloads the data and one that only closes the
+    // dialog.
+    private void showReloadDialog(String text) {
+        // A result can arrive while the user is leaving; nobody is left to use the button then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.reloadDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewDetailMessageHandler.this.activity.reloadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
